When the user picks another document type, the document number, first name and last name already typed in are not re-checked against the new type, so picking the type gives no hint that one of them no longer fits. Right after a type is picked, each of these fields that is filled and invalid for it should show its error. Empty fields should stay quiet.

The callback that onDocumentTypeClicked passes to router.showDocumentTypePicker does one thing today: it calls setDocumentType with the picked value. The validity of a document number or a name depends on the document type, because the PersonalInfoValidator checks take the type as an argument. A value that was fine for the old type can therefore become wrong the moment another type is picked, and the callback itself does nothing about that. The user probably learns of it only on a later check of that field or of the whole form.

I want the re-check to belong to the picker callback and not to setDocumentType. That method is public, so a view may also call it while it fills the form from saved data, and an error appearing at that point would be a surprise. The callback runs only when a type has been picked, which is exactly the moment the feedback is for. Reusing fullDataIsValid would be the other obvious route, but a check of the whole form probably also complains about fields the user has not reached yet. A small private method that looks only at filled fields avoids that.

The method takes its values from view.buildViewDataModel() and validates them against the picked documentType, so it does not rely on how quickly the view reflects the new type. For NAN and FAKE_DOCUMENT it returns at once, since neither is a real type to judge a number or a name by. I leave the second name out on purpose: whether it has to be checked depends on whether the caller requires it, and the picker callback has no such information. The method only shows errors. An error that is already on screen is not cleared by picking a type that the value does fit, so that stays as it is today.

Take a form whose document number is "AB12", with both names empty, and suppose isDocumentNumberValid returns false for "AB12" with PASSPORT. Under the present lines, picking PASSPORT calls setDocumentType(PASSPORT) and the callback ends there. With the new lines, setDocumentType(PASSPORT) runs first, then showDocNumberError() is called once, and the empty names trigger neither showFirstNameError() nor showLastNameError(). If all three fields are empty, picking PASSPORT leads to the same view calls as before, apart from one extra buildViewDataModel().

Tests should capture the callback handed to the router and invoke it with a chosen type. They should pin down that a filled, invalid number shows its error, that a filled, valid one does not, that empty fields show nothing, and that NAN shows none of the three errors. One more test should call setDocumentType directly with an invalid number in the form and verify that showDocNumberError() is not called, so that the re-check stays tied to the picker. TextUtils is an Android class, so local unit tests need it stubbed or provided by the test environment.

@@ -192,6 +192,34 @@
         return result
     }
 
+    /**
+     * Shows errors for the filled fields whose values do not fit the picked document type. Empty
+     * fields are skipped, so picking a type early does not cover the form with errors. The second
+     * name is not checked, because only the caller of fullDataIsValid knows if it is required.
+     */
+    private fun showErrorsForFilledFields(documentType: DocumentType) {
+        // These two are not real types, so there is nothing to check the fields against.
+        if (documentType == NAN || documentType == FAKE_DOCUMENT) {
+            return
+        }
+
+        val data = view.buildViewDataModel()
+        if (!TextUtils.isEmpty(data.documentNumber)
+                && !PersonalInfoValidator.isDocumentNumberValid(data.documentNumber, documentType)) {
+            view.showDocNumberError()
+        }
+
+        if (!TextUtils.isEmpty(data.firstName)
+                && !PersonalInfoValidator.isFirstNameValid(data.firstName, documentType)) {
+            view.showFirstNameError()
+        }
+
+        if (!TextUtils.isEmpty(data.lastName)
+                && !PersonalInfoValidator.isLastNameValid(data.lastName, documentType)) {
+            view.showLastNameError()
+        }
+    }
+
     fun onNationalityClicked() {
         interactor.nationalities()
                 .subscribeOn(rxSchedulers.io())
@@ -209,7 +237,11 @@
 
     fun onDocumentTypeClicked() {
         router.showDocumentTypePicker(view.availableDocumentTypes,
-                { documentType -> setDocumentType(documentType) })
+                { documentType ->
+                    setDocumentType(documentType)
+                    // Values typed for the previous type may not fit the new one.
+                    showErrorsForFilledFields(documentType)
+                })
     }
 
     fun setDocumentType(documentType: DocumentType) {
